The reset-preferences test only looks at the values held by the JVM that performed the reset, printed while that JVM is exiting. A reset that never reached the saved preferences would still pass, although players would meet their old settings again the next time they start the program. The test should also establish that a later start with the same home finds the colour threshold at 25 and the user name still Hero, and that this later start ends cleanly. The existing checks on the resetting run must all remain.

The test starts one child JVM whose main class is User, waits for it to end, checks that it exited with 0, and looks for the text SEEN colorThreshold=25 username=Hero in its output. According to the opening comment, that text comes from a shutdown hook inside the child. So the evidence is taken from the same process that did the resetting, in its last moments, and says nothing about what is left once that process is gone.

That matters because the window quits when it is done. A person using it never sees the values in that JVM again; the only thing they can notice is what the next start reads. If the reset changed the values in memory and did not save them, the hook would still print 25 and Hero, and the present assertion would be satisfied. The test would then be confirming something with no effect for anyone.

The direct way to close this is to start a second JVM on the same home after the first has ended, and have it print the same two preferences without setting anything. I prefer this to having the hook look at the stored preferences on disk, because that would tie the test to a location and a format that belong to the preferences code. Asking Preferences from a fresh process goes through the same reading path a later start probably takes, and it keeps the test indifferent to how the values are kept.

Take a reset that works only in memory, with the 40 already saved when User set it. The first child prints SEEN colorThreshold=25 username=Hero, and today the test passes there. With the second child, the output would be LATER colorThreshold=40 username=Hero, which does not contain the expected LATER colorThreshold=25 username=Hero, so the test fails and shows the 40 in its message. With a reset that is saved, the second child prints 25 and Hero and the test passes.

The opposite fault needs thought too. If nothing at all were saved, the later start would probably fall back to the defaults, and 25 alone would look like success. The user name is what rules this out: Hero was set by the first child, so a fresh JVM can only report it if the name was stored. Both values therefore have to be asserted together in the second run, just as they are in the first, and neither is sufficient without the other.

Both children need the same launch settings: the same home, the same class path, the same handling of output and the same check for exit code 0. Repeating that setup would invite the two to drift apart, and a second child with a slightly different home would prove nothing. So I move the launching into one helper that takes the main class and the home and returns the output once the exit code has been checked. The home directory is created by the test itself, once, and handed to both runs. The message for a wrong exit code still carries the child's output, and the assertion on the first run keeps its text.

The two runs send their output to the same file, one after the other. The first output is already held in a string before the second child starts, and a plain redirect to a file truncates it, so nothing is lost or mixed. I still give the second child its own leading word, LATER instead of SEEN, so that a line from the first run can never satisfy the check meant for the second.

The second program opens no window and simply returns from its main method, so it should end with 0 on its own, provided that reading preferences leaves no lingering thread behind, which I think is a safe assumption but should be confirmed by running the test. What also remains to be confirmed is that Preferences loads its stored values on first use, without a separate call. The opening comment and the class description both state what the test proves, so they have to mention the later start as well.

@@ -2,8 +2,9 @@
  * Runs the reset-preferences window in a child JVM with its own home, whose User class sets two
  * preferences, opens the window and clicks through reset, Yes and OK. The window quits the JVM
  * itself, so a shutdown hook prints the preference values at exit into a file the test then reads.
- * The test passes when the child exited with 0 and the hook's line shows the colour threshold at
- * 25 and the user name unchanged.
+ * A second child JVM with the same home, started after the first has ended, then prints the values
+ * that a later start finds. The test passes when both children exited with 0 and the line of each
+ * shows the colour threshold at 25 and the user name unchanged.
  */
 package com.ixmemex.evlador;
 
@@ -29,6 +30,7 @@
 /**
  * The reset-preferences window, started as its users start it in a JVM of its own (it quits when
  * done): after Yes every preference is back at its default, the user name is kept, and it quits.
+ * A later start with the same home finds the preferences as the reset left them.
  */
 class ResetPreferencesFrameTest {
 
@@ -36,11 +38,26 @@
     void yesPutsThePreferencesBackToTheirDefaultsKeepsTheUserNameAndQuits() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, for example xvfb-run");
         Path home = Files.createTempDirectory("evlador-user");
+        String out = run(User.class, home);
+        // 25 differs from the 40 that User set, so it shows the reset happened; Hero shows the
+        // user name survived it.
+        assertTrue(out.contains("SEEN colorThreshold=25 username=Hero"), out);
+        // A fresh JVM knows only what was saved: 40 here would mean the reset was lost on exit,
+        // and a name other than Hero that the preferences were not saved at all.
+        String later = run(LaterStart.class, home);
+        assertTrue(later.contains("LATER colorThreshold=25 username=Hero"), later);
+    }
+
+    /**
+     * Runs the main method of the given class in a JVM of its own with the given home, checks that
+     * it exited with 0 and returns what it printed.
+     */
+    private static String run(Class<?> program, Path home) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DappName=evlador", "-Duser.home=" + home,
                 "-cp", classPath(),
-                User.class.getName());
+                program.getName());
         builder.environment().put("LOCALAPPDATA", home.resolve("appdata").toString());
         // Output goes to a file, so nothing has to drain the child's output while the test waits
         // for it.
@@ -53,9 +70,17 @@
         assertTrue(ended);
         String out = Files.readString(home.resolve("out.txt"), StandardCharsets.UTF_8);
         assertEquals(0, process.exitValue(), out);
-        // 25 differs from the 40 that User set, so it shows the reset happened; Hero shows the
-        // user name survived it.
-        assertTrue(out.contains("SEEN colorThreshold=25 username=Hero"), out);
+        return out;
+    }
+
+    /** A later start: sets nothing and opens no window, only prints the preferences it finds. */
+    public static final class LaterStart {
+
+        public static void main(String[] args) {
+            System.out.println("LATER colorThreshold="
+                    + Preferences.getInt(UserDefaults.COLOR_THRESHOLD)
+                    + " username=" + Preferences.getString(UserDefaults.USERNAME));
+        }
     }
 
     /** The user: sets two preferences, starts the window, presses its button, Yes, then OK. */
